The argument lists in ContentRenderLambda are hard to check by eye. The constructor takes sixteen positional values and the forwarding call passes seventeen, and both are packed several to a line with breaks in different places. The two flag words are both int, so a swap would compile unnoticed. They also share one doc comment that sits on changed only, and the parameters of invoke are called obj and num, which says nothing about their roles. Make the order and the role of each value readable at a glance. Signatures, forwarded values and results must stay exactly as they are.

This class holds the inputs of one content call and repeats that call on demand, so what matters most is that every value lands in the right position. The constructor declares sixteen parameters over four wrapped lines, and ContentComposables.content receives seventeen arguments over three wrapped lines. The order agrees today, but the breaks fall in different places: the first constructor line ends at scrollConfig, while the first line of the call ends at padding. Comparing the two means counting along long lines.

The compiler catches most slips, because most neighbouring parameters have distinct types. It does not help with the flag words. Both changed and defaults are int and sit next to each other in the constructor, and changedFlags and defaultFlags are next to each other at the end of the call. If someone exchanged either pair, the code would still compile, and the content would probably render with the wrong idea of what had changed or been defaulted. That pair deserves a layout in which a swap is obvious.

The solution I prefer is one value per line in both lists, in the present order. The two lists then read as matching columns from modifier down to content. The only differences are at the tail: the constructor ends with changed and defaults, and the call ends with composer, changedFlags and defaultFlags. A future parameter then also shows up as a single new line in each list instead of a rewrap of several.

I considered bundling related values into a holder object, or building the instance step by step, which would shorten the lists. Either would alter a public constructor that other code probably calls positionally, and that is too much for a readability problem. Adding a name comment beside each argument is also unnecessary, since every argument is already a field or local with a descriptive name. Plain wrapping gives the benefit with no effect on callers.

The documentation of the flag words has a related weakness. One block describes both, but a doc comment attaches only to the declaration that follows it, so defaults has no documentation of its own when someone looks it up. I give each field its own sentence. The two sentences have to keep the distinction that matters: changed has its lowest bit set before ChangedFlags.update, whereas defaults goes in untouched.

In invoke, obj and num are named after vague types, not roles, and only the comment below the signature explains them. I call them composerArg and ignoredArg, so the signature itself says which one matters. The comment stays true and stays where it is, because it also states that the first argument must be the composer. The cast to ComposeContext remains, so a wrong first argument still fails with a ClassCastException. The parameter types stay Object, and Java callers pass arguments by position, so the names do not reach them.

A concrete case shows that nothing moves. With changed 6 and defaults 8, the present lines pass 7 and 8 to ChangedFlags.update and forward the two results as the last arguments of the call. The new lines do the same, since neither the OR with 1 nor the order is touched. With changed 7 and defaults 0, the update receives 7 and 0 both before and after. Had the two words been exchanged in the first case, the update would receive 9 and 6 instead, which is the kind of silent error the layout should make easy to spot.

Since behaviour is meant to be identical, the main check is that the class still compiles with the same constructor and invoke signatures. If a test is wanted, it should pin the forwarding order: build an instance with distinct values, including different flag words such as 6 and 8, and confirm that each constructor value ends up in its matching field. Whether the call to ContentComposables.content can be observed directly from a test still has to be checked, so I would otherwise compare the two columns by reading them.

@@ -25,17 +25,28 @@
     public final Alignments.Horizontal horizontalAlignment;
     public final Arrangements.Vertical verticalArrangement;
     public final ComposableContent content;
-    /**
-     * Flag words given at construction. Each invoke passes them through ChangedFlags.update;
-     * changed gets its lowest bit set first, and defaults is passed as is.
-     */
+    /** Changed flag word; each invoke sets its lowest bit, then passes it through ChangedFlags.update. */
     public final int changed;
+    /** Defaults flag word; each invoke passes it through ChangedFlags.update as is. */
     public final int defaults;
 
-    public ContentRenderLambda(UiModifier modifier, ItemSource items, ListState listState, ScrollConfig scrollConfig,
-            PaddingSpec padding, boolean enabled, FlingSpec flingSpec, float spacing, SnapSpec snapSpec,
-            KeySelector keySelector, Function1 onSelect, Alignments.Horizontal horizontalAlignment,
-            Arrangements.Vertical verticalArrangement, ComposableContent content, int changed, int defaults) {
+    public ContentRenderLambda(
+            UiModifier modifier,
+            ItemSource items,
+            ListState listState,
+            ScrollConfig scrollConfig,
+            PaddingSpec padding,
+            boolean enabled,
+            FlingSpec flingSpec,
+            float spacing,
+            SnapSpec snapSpec,
+            KeySelector keySelector,
+            Function1 onSelect,
+            Alignments.Horizontal horizontalAlignment,
+            Arrangements.Vertical verticalArrangement,
+            ComposableContent content,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.items = items;
         this.listState = listState;
@@ -55,16 +66,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object num) {
+    public final Object invoke(Object composerArg, Object ignoredArg) {
         // The first argument must be the composer; the second is ignored.
-        ComposeContext composer = (ComposeContext) obj;
+        ComposeContext composer = (ComposeContext) composerArg;
         // OR-ing with 1 turns on the lowest bit: changed 6 (binary 110) becomes 7 before the
         // update, and an odd value stays the same.
         int changedFlags = ChangedFlags.update(this.changed | 1);
         int defaultFlags = ChangedFlags.update(this.defaults);
-        ContentComposables.content(this.modifier, this.items, this.listState, this.scrollConfig, this.padding,
-                this.enabled, this.flingSpec, this.spacing, this.snapSpec, this.keySelector, this.onSelect,
-                this.horizontalAlignment, this.verticalArrangement, this.content, composer, changedFlags, defaultFlags);
+        ContentComposables.content(
+                this.modifier,
+                this.items,
+                this.listState,
+                this.scrollConfig,
+                this.padding,
+                this.enabled,
+                this.flingSpec,
+                this.spacing,
+                this.snapSpec,
+                this.keySelector,
+                this.onSelect,
+                this.horizontalAlignment,
+                this.verticalArrangement,
+                this.content,
+                composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
